The highlight on the preset tag grid can drift away from the tag that is actually chosen. It is kept on the item views and is not cleared when a view is reused, while the tag restored from earlier data keeps its mark even after the user drops or replaces it. The user may then return a tag other than the one shown. The grid should always highlight exactly the preset that will be returned, however often items are redrawn, with all others in the normal text colour. The returned tags, their order and their types must stay the same.

The preset grid keeps the answer to one question, which tag is picked, in three places. There is the type 1 entry in getTags, which is what goes back to the caller. There is the selected flag on each TextView, which the click listener reads and writes. And there is content, documented as the text of the preset restored from edit_data, which onBindViewHolder reads. A tap updates the first two and never touches the third, so they agree only until an item is bound again.

The binding code makes this worse, because it only ever switches the highlight on. When the label equals content it calls setSelected(true) and sets baseColor, and in every other case it leaves the view as it finds it. A RecyclerView hands used views to new positions, so a view that was highlighted for one tag keeps its flag and its colour when it receives another label.

Take a grid that holds Sport and Music, with Music restored. The user taps Sport. The listener clears every collected view, highlights Sport, and getTags now holds Sport with type 1. The value of content is still Music. If the Music item is bound again, the comparison succeeds and Music turns highlighted, although Sport is what would be returned. If the view that showed Sport is reused for a different label, that label inherits the highlight too.

The second case is dropping the restored tag. With Music restored, a tap on it clears the flag and removes the type 1 entry, so no preset would be returned. Bind the item again and content brings the highlight back. A tap on it now takes the isSelected branch, which removes a preset that is no longer there, so the user has to tap once more to choose Music for real. The wrong display therefore also steers the wrong branch.

The cause is that view state is treated as the record of the choice. The cure I want is one value that says which preset is picked, written on every tap and read on every bind. The field content already has the right shape for this: it is a text, and the adapter already compares labels against it. I keep the field and its name, widen its meaning from the restored preset to the current one, with null for none, and correct its comment accordingly.

The value and the entry in getTags must not part ways again, so they should change in a single method. removePresetTags already strips every type 1 entry, and both branches of the listener call it. I turn it into selectPreset, which strips those entries, adds the new one unless the argument is null, and then stores the argument in content. No tap can then alter the result without altering the highlight.

The order of the result matters, since the caller receives the list as it stands. Today a newly picked preset is removed first and appended last, so it ends up behind any typed tags. selectPreset does the same two things in the same sequence. A list with typed tag Run and preset Music becomes Run, Sport after a tap on Sport, both under the present lines and under the new ones, and the types stay 0 and 1.

On the adapter side, the holder gets a bind method that sets the text, the flag and the colour for both outcomes. Setting the unpicked state explicitly is the heart of the repair for reused views, because nothing from the previous label can survive. For the Sport example, content is Sport after the tap, so a later bind of Music gives an unselected item in text_color_333 and a later bind of Sport gives a selected one in baseColor.

With the state outside the views, tagTvs has no job left. It gains an entry on every bind and never loses one, so it holds on to the same views again and again as items are redrawn, and the listener walks all of it to clear the highlight. Instead, a tap now changes the state and asks the adapter to bind only the items concerned: those carrying the previous text and those carrying the new one. When a tag is dropped, the new value is null, which no label equals, so only the old item is redrawn.

I considered remembering the picked position instead of the text. It would make notifying the adapter a little shorter, but the restored data identifies a preset by its text, so a position would first have to be looked up, and it would go wrong if the order of the labels ever changed. Comparing texts also keeps the restored case and the tapped case on the same path. If two items had the same label, both would light up, which is fair because the returned tag cannot tell them apart either.

Calling notifyDataSetChanged after each tap would be the shortest route, but it rebinds every visible item for a change that concerns two at most. Calling notifyItemChanged on the matching positions is more precise. Its price is that the default item animator may fade the changed items briefly where the colour flips at once today. I find that acceptable for a selection, and it does not delay the state itself, which is already updated before the adapter is told.

The listener reads the label from the view and passes it on, rather than asking the holder for its position. A position can be unavailable while a layout is pending, whereas the text always names what the user saw when tapping. Two quick taps on Sport also behave properly: the first sets content to Sport, the second finds it equal and sets it back to null, whether or not the item was redrawn in between.

Two small points need care. The present bind refuses to match an empty content; I drop that extra test, because null now stands for no choice, and an empty text could only match an item with an empty label. The other is colour: unpicked items are now painted text_color_333 from their first bind, while today they get it only once another item is tapped. The item layout probably uses the same colour already, but that still has to be checked.

One caller passes a string it has stored in preferences when it opens this screen, so the restored case is an ordinary one and deserves the first test. It should restore Music, tap Sport, bind both items again, and expect only Sport selected and a single type 1 entry, Sport. A second test should drop the restored tag, rebind, and expect no selection and no type 1 entry. A third should bind one holder to the picked label and then to another, and expect both the flag and the colour to be reset.

@@ -68,8 +68,9 @@
 
     private TagsAdapter tagAdapter;
     /**
-     * Text of the preset restored from edit_data; TagsAdapter highlights the grid item whose text
-     * equals it.
+     * Text of the preset picked at the moment, or null when none is picked. It starts as the one
+     * restored from edit_data and follows every tap; TagsAdapter highlights the grid item whose
+     * text equals it.
      */
     private String content;
     /**
@@ -286,13 +287,21 @@
         editText.setText("");
     }
 
-    private void removePresetTags() {
+    /**
+     * Makes tag the only preset in getTags and remembers it in content, so that the result and the
+     * grid highlight always change together; null leaves no preset picked.
+     */
+    private void selectPreset(String tag) {
         Iterator<TagsModule> iterator = getTags.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getType() == 1) {
                 iterator.remove();
             }
         }
+        if (tag != null) {
+            getTags.add(new TagsModule(tag, 1));
+        }
+        content = tag;
     }
 
     @Override
@@ -312,11 +321,6 @@
 
     class TagsAdapter extends RecyclerView.Adapter {
         private String[] mTags;
-        /**
-         * Every bound TextView is collected, so a click can clear the highlight on all of them; a
-         * view bound again is added again, which only repeats the deselect.
-         */
-        private List<TextView> tagTvs = new ArrayList<>();
 
         TagsAdapter(String[] tags) {
             mTags = tags;
@@ -330,15 +334,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TagsHolder tHolder = (TagsHolder) holder;
-            tagTvs.add(tHolder.tagsTv);
-            tHolder.tagsTv.setText(mTags[position]);
-            // Highlights the grid item that matches the restored preset; an empty content never
-            // matches.
-            if (TextUtils.equals(mTags[position], content) && !TextUtils.isEmpty(content)) {
-                tHolder.tagsTv.setSelected(true);
-                tHolder.tagsTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseColor));
-            }
+            ((TagsHolder) holder).bind(mTags[position]);
         }
 
         @Override
@@ -346,6 +342,36 @@
             return mTags.length;
         }
 
+        /**
+         * Tells whether tag is the preset picked at the moment; nothing matches while content is
+         * null.
+         */
+        private boolean isPicked(String tag) {
+            return TextUtils.equals(tag, content);
+        }
+
+        /**
+         * Picks tag in place of any earlier preset, or clears the pick when tag is picked already,
+         * and then redraws the grid items whose highlight changes.
+         */
+        private void togglePick(String tag) {
+            String previous = content;
+            selectPreset(isPicked(tag) ? null : tag);
+            rebindItems(previous);
+            rebindItems(content);
+        }
+
+        /**
+         * Asks for a new bind of every grid item that shows tag; a null tag matches no item.
+         */
+        private void rebindItems(String tag) {
+            for (int i = 0; i < mTags.length; i++) {
+                if (TextUtils.equals(mTags[i], tag)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class TagsHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tags_tv)
             TextView tagsTv;
@@ -353,26 +379,21 @@
             TagsHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-                tagsTv.setOnClickListener(v -> {
-                    // Tapping a selected item removes its highlight and its preset from getTags.
-                    // Tapping another item clears all highlights, selects it and replaces the
-                    // preset in getTags with this one as type 1.
-                    if (tagsTv.isSelected()) {
-                        tagsTv.setSelected(false);
-                        tagsTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_333));
-                        removePresetTags();
-                    } else {
-                        for (TextView tv : tagTvs) {
-                            tv.setSelected(false);
-                            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_333));
-                        }
-                        tagsTv.setSelected(true);
-                        tagsTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseColor));
-                        removePresetTags();
-                        getTags.add(new TagsModule(tagsTv.getText().toString(), 1));
-                    }
-                });
-
+                // The label names the tapped preset, so no adapter position is needed here.
+                tagsTv.setOnClickListener(v -> togglePick(tagsTv.getText().toString()));
+            }
+
+            /**
+             * Shows tag with the highlight that matches the current pick.
+             */
+            void bind(String tag) {
+                boolean picked = isPicked(tag);
+                tagsTv.setText(tag);
+                // Both states are set explicitly, because a reused view still carries the flag and
+                // the colour of the tag it showed before.
+                tagsTv.setSelected(picked);
+                tagsTv.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                        picked ? R.color.baseColor : R.color.text_color_333));
             }
         }
     }
